The service post form loses everything the user has entered when they press the back key. The name, industry and detail are each filled in on a separate screen, so a single back press after a lot of typing silently throws the work away. Pressing back while a save or post request is still running also closes the form, even though the server will still create or change the record. Back should ask before discarding changes, and should offer to keep them as a draft where that makes sense. While a request is in flight, back should wait.

The form keeps its three values in m_szSetName, m_szSetIndustry and m_szSetDetail. For a new post they start as empty strings. In edit mode UpdatePatentInfo copies them from m_model. Each row opens its own editor activity, and onActivityResult writes the returned text back into the matching field and label. Nothing reaches the server until the save or post button is tapped. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and the activity closes. Whatever the user picked or typed is gone without a word.

The second weakness sits in the request code. In addCGPatent and updateCGPatent, both buttons are made unclickable before the call and made clickable again in each callback. That stops a double tap, but back is untouched. If the user backs out while the request is on its way, the activity closes. The callback still runs afterwards: it posts the model on EventBus and shows its toast from an activity that has already gone. The record is created or updated even though the user walked away.

I plan to override onBackPressed so that it makes one of three choices. If a request is in flight, it shows a short toast through the existing toast helper and stays put. If nothing has changed, it calls super.onBackPressed(), which keeps today's behaviour exactly for a user who only looked. Otherwise it shows a dialog that asks what to do with the changes.

To know whether anything changed I need the values the form opened with. I will add three fields, m_szOrigName, m_szOrigIndustry and m_szOrigDetail, initialised to "" like the m_szSet* fields. UpdatePatentInfo will copy the freshly seeded m_szSet* values into them. New posts then compare against empty strings and edited posts compare against the model's values. Comparing against the original, rather than setting a dirty flag in onActivityResult, has a clear benefit. A user who edits the name and then types it back exactly as it was is not nagged. An editor that returns unchanged text also does not count as a change.

The comparison goes through a small helper that treats null as an empty string. onActivityResult stores whatever getStringExtra returns, and that can be null if an editor hands back no text. In edit mode the model's fields come from elsewhere and may also be null. A plain equals on the left value could throw, and the helper avoids that.

For the in-flight check I will add a boolean m_bSubmitting. I could read m_LayoutSave.isClickable() instead, since the buttons already mirror the request state. That would tie the meaning of back to a view attribute that may later be changed for other reasons, so I prefer a named flag. It is set true next to the two setClickable(false) calls in both request methods. It is set false next to the setClickable(true) calls, in both onSuccess and onFailure of both methods. On "ok" the activity finishes right after anyway, and on any other "ret" the form stays open with back working again. The existing comment says each callback restores the buttons, so I will extend it to say back is held off too.

The dialog is an AlertDialog built with its Builder, which needs imports for AlertDialog and DialogInterface. It offers "放弃修改", which finishes the activity, and "继续编辑", which just dismisses the dialog. It also offers "存为草稿", which calls m_LayoutSave.performClick(). Going through the save button means the draft path runs the listener that is actually installed. For a new post that builds a fresh model and calls addCGPatent. In edit mode it writes into m_model and calls updateCGPatent. Both use publish type "01" and run the same title, industry and detail checks as a tap would. I prefer this to duplicating the model building a fifth time or calling addCGPatent directly, because either would bypass the mode switch that initViews sets up.

If a check fails, the existing toast explains why and the form stays open with the user's input intact. That is the right outcome, because nothing has been saved. If it succeeds, the existing callback shows "已保存为草稿" or "更新成功" and finishes, exactly as a tap on the button would.

The draft choice is not always appropriate. In edit mode, saving sets m_szPublishType to "01". For a post that is already published, that would probably take it back to draft, which is more than a user escaping a screen expects. The activity already reads a "draft" extra into m_isDraft without using it. The draft list adapter probably sets it when opening a draft, and that still has to be checked against how the extra is filled in. So I will offer the draft button only when m_model is null or m_isDraft is true. Users editing a published post get just "discard" and "keep editing". I am leaving m_isApprove alone, because nothing in this form tells me what it should change.

For discarding I call finish() rather than trying to reach super.onBackPressed() from inside the anonymous listener. Any exit animation that BaseActivity attaches to finishing should probably still apply. If BaseActivity has a title-bar back button that calls finish directly, that path bypasses the prompt. That is worth checking separately, but I am not widening the change to cover it here.

Take a new post where the user picks a name, 数据分析服务, and presses back. Today the activity simply closes and the name is lost. With the new lines, m_szSetName differs from the empty m_szOrigName. m_model is null, so the dialog appears with all three buttons. If the user picks "存为草稿" with a detail only 12 characters long, addCGPatent rejects it with "详细描述最少输入20字以上！" and the form stays open with its contents.

Now take a draft opened for editing and closed without touching anything. The three m_szSet* values equal the originals copied in UpdatePatentInfo, so hasUnsavedChanges is false. super.onBackPressed() runs and the screen closes exactly as it does today.

The class header comment gains a sentence about the new back behaviour. Nothing callers pass changes: the "model", "draft" and "approve" extras are read as before, and TechMySupplyDraftAdapter and MyTechnologyActivity open the activity the same way. No request parameters, publish types or EventBus payloads change.

A test should pin down several cases. Back with no changes closes without a dialog, both for a new post and in edit mode. A changed field, including one that was null and is now non-empty, triggers the dialog. A field edited and then restored to its original text does not. Back during a pending request shows the toast and keeps the activity, and after onFailure back works again. The draft button is present for new posts and drafts and absent for a published post being edited. Choosing it with invalid input leaves the activity open.

@@ -5,10 +5,14 @@
  * buttons build a TechnologyModel that differs only in publish type ("01" or "02"). A new post
  * goes through addCGPatent; when a "model" extra was passed, the form is in edit mode and uses
  * updateCGPatent instead. After the server returns "ok", the model is broadcast on EventBus
- * through postEvent and the activity finishes.
+ * through postEvent and the activity finishes. Pressing back with changes that have not been sent
+ * asks first whether to keep them as a draft, drop them or keep editing; while a request is in
+ * flight, back is held off.
  */
 package cn.drarorio.activity.mine.mytechnology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,19 @@
 	private TechnologyModel m_model;
 	private boolean m_isDraft;
 	private boolean m_isApprove;
+
+	/**
+	 * Field values as they stood when the form opened: empty for a new post, the model's values in
+	 * edit mode. Back compares against them to decide whether anything would be lost.
+	 */
+	private String m_szOrigName = "";
+	private String m_szOrigIndustry = "";
+	private String m_szOrigDetail = "";
+
+	/**
+	 * True from the moment a request is sent until its callback runs.
+	 */
+	private boolean m_bSubmitting = false;
 
 	@Override
 	public int getMainLayout() {
@@ -242,8 +259,10 @@
 		} else if (model.m_szContent.length() < 20) {
 			toast("详细描述最少输入20字以上！");
 		} else {
-			// Both buttons stay unclickable while the request is in flight, so a second tap cannot
-			// send a duplicate. Each callback restores them.
+			// Both buttons stay unclickable, and back is held off, while the request is in flight,
+			// so a second tap cannot send a duplicate and leaving cannot hide a pending change.
+			// Each callback restores them.
+			m_bSubmitting = true;
 			m_LayoutSave.setClickable(false);
 			m_LayoutPost.setClickable(false);
 			ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
@@ -252,6 +271,7 @@
 			UtilModel.FetchMap(this, call, new ResultStringCallBack() {
 				@Override
 				public void onSuccess(Map<String, String> map) {
+					m_bSubmitting = false;
 					m_LayoutSave.setClickable(true);
 					m_LayoutPost.setClickable(true);
 					// If "ret" is anything other than "ok", the buttons are re-enabled and the
@@ -273,6 +293,7 @@
 
 				@Override
 				public void onFailure(String szMsg) {
+					m_bSubmitting = false;
 					m_LayoutSave.setClickable(true);
 					m_LayoutPost.setClickable(true);
 					Toast.makeText(PostServiceActivity.this, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -307,6 +328,9 @@
 		m_szSetDetail = m_model.m_szContent;
 
 		m_szSetIndustry = m_model.m_szIndustry;
+		m_szOrigName = m_szSetName;
+		m_szOrigDetail = m_szSetDetail;
+		m_szOrigIndustry = m_szSetIndustry;
 		m_TextName.setText(m_model.m_szTitle);
 
 		m_textDetail.setText(m_model.m_szContent);
@@ -412,6 +436,7 @@
 		} else if (model.m_szContent.length() < 20) {
 			toast("详细描述最少输入20字以上！");
 		} else {
+			m_bSubmitting = true;
 			m_LayoutSave.setClickable(false);
 			m_LayoutPost.setClickable(false);
 			ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
@@ -420,6 +445,7 @@
 			UtilModel.FetchMap(this, call, new ResultStringCallBack() {
 				@Override
 				public void onSuccess(Map<String, String> map) {
+					m_bSubmitting = false;
 					m_LayoutSave.setClickable(true);
 					m_LayoutPost.setClickable(true);
 					if (map.get("ret").equals("ok")) {
@@ -431,6 +457,7 @@
 
 				@Override
 				public void onFailure(String szMsg) {
+					m_bSubmitting = false;
 					m_LayoutSave.setClickable(true);
 					m_LayoutPost.setClickable(true);
 					Toast.makeText(PostServiceActivity.this, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -464,4 +491,72 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A request already on its way cannot be called back, so leaving now would still create or
+		// change the record on the server after the user has gone.
+		if (m_bSubmitting) {
+			toast("正在提交，请稍候…");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True when any of the three fields differs from the value it had when the form opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameText(m_szSetName, m_szOrigName) || !isSameText(m_szSetIndustry, m_szOrigIndustry)
+				|| !isSameText(m_szSetDetail, m_szOrigDetail);
+	}
+
+	/**
+	 * Compares two field values, treating null like an empty string, since an editor may hand back
+	 * no text at all.
+	 */
+	private boolean isSameText(String szA, String szB) {
+		String szLeft = szA == null ? "" : szA;
+		String szRight = szB == null ? "" : szB;
+		return szLeft.equals(szRight);
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes. Keeping them as a draft goes through the save
+	 * button, so it runs the same checks and request as a tap on it and leaves the form open if a
+	 * check fails. A published post being edited is not offered the draft choice, since saving it
+	 * as a draft would change its publish type.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前内容尚未保存，是否离开？");
+		if (m_model == null || m_isDraft) {
+			builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_LayoutSave.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
